When the announcement screen is given a new state, attachments from the previous one can survive. A state with photos but no other files leaves the old files listed, and a state with no attachments only hides the section, with the old files, photos and thumbnail still bound inside it. In the other direction, a state that carries the same photos still rebuilds the carousel, so readers lose the photo they had swiped to. Each state should show exactly its own files and photos, and the carousel should keep its place while its photos are unchanged.

The binder's header promises that each new state replaces the previous rendering, and for attachments that promise is broken in one direction and kept too eagerly in the other. Some parts of an earlier announcement are never taken away, while the carousel is torn down and rebuilt even when nothing about it has changed. I see these as one problem: the attachment views are not matched to the state, they are only written to when there happens to be something to write.

The file list is the most visible case. The attachments are filtered into files and photos, and the file adapter is only assigned when files is non-empty. The comment above that check says so plainly: with no non-image files the adapter keeps whatever list it held before. So if an announcement loses its last document, or the screen moves to a state that has only pictures, the old document still sits in the adapter.

Take a first state with a.jpg, b.jpg and c.pdf. Under the present lines files is the list holding c.pdf, and the adapter receives it. Now a second state arrives with a.jpg and b.jpg only. files is empty, the check fails, and fileAdapter.attachments still holds c.pdf with its click handler in place. A reader can probably still see it and tap it although the announcement no longer has it. Under the new lines the same second state takes the else path, which gives the adapter an empty list and notifies it.

The branch for a state without attachments has the same weakness in a milder form. It sets container.visibility to View.GONE and does nothing more, so the carousel, the thumbnail and the file adapter all keep the last announcement's content. The container hides at least the first two, so this is less likely to be noticed, but the views hold on to bitmaps and listeners for something that is gone. I want that branch to empty all three as well as hide the container.

The carousel is the opposite case. Whenever it is visible, each bind builds a new AttachmentAdapter and a new CarouselLayoutManager. A fresh layout manager starts from the first photo. If a reader has swiped to the third of three photos and a new state arrives in which only the body text differs, the carousel jumps back to the beginning.

The fragment passes AnnouncementDetailBinder(this)::invoke as a bound reference, so one binder instance serves every call made through that reference. That makes the binder a reasonable place to remember which photos the carousel shows. I keep that list in a private field and compare it with the photos of the incoming state. If they are equal, and the view already has an adapter, the carousel is left alone; otherwise it is built exactly as it is today and the field is updated.

With a.jpg, b.jpg and c.pdf followed by a.jpg and b.jpg, the photos are the same two on both binds, so the second bind leaves the carousel where it was. If the second state instead holds b.jpg and a.jpg, the lists differ in order, the comparison fails, and the carousel is rebuilt from its first item. That is right, since list equality respects order and so does what the reader sees.

The adapter check matters for a recreated view. If the fragment's view is rebuilt while the same binder lives on, the remembered photos may match, but the new recyclerView has no adapter. Comparing photos alone would leave it blank. Testing adapter == null as well covers that, and it also covers the first bind after the carousel has been emptied.

I considered keeping one AttachmentAdapter for the life of the binder and calling setItems on it for each new list. That would mean relying on whether setItems notifies the view, and deciding how to return to the first photo when the set really changes. Building a new adapter only when the photos differ keeps today's behaviour for that case and needs no assumption about the adapter. The tap callback depends only on the fragment and the tapped attachment, not on the state, so an adapter that outlives several binds still opens the right item.

The comparison does lean on equality of the attachment objects. They are probably value classes, and that still has to be checked. If they compare by identity, a reloaded announcement with new objects will count as changed and the carousel will rebuild as it does now, so nothing gets worse. The awkward case would be equality that ignores the url, or objects changed in place, because then a real change would be missed.

For the thumbnail, the first photo is looked up three times at present, and the value used for loading is a var that needs a safe call and a !! later. I take it once as a val, so visibility, loading and the tap all follow from the same photo. When there is none, the view is emptied: Glide is told to clear it, which also cancels a load still in flight, and the click listener is set to null. Otherwise a slow load for the earlier announcement could still land in the hidden view.

The emptying goes into three small private functions, because each is needed twice: when a state has attachments but none of that kind, and when it has none at all. An alternative is to run the whole section unconditionally and let empty lists flow through it. That works too, but it mixes showing and emptying in the same statements, and I prefer the two cases to read separately. One consequence is that fragment.fileAdapter is now touched even when a state has no files, so it must be ready before the first bind. It probably is, as any state with a document already requires it, but I would confirm that.

A test should bind two states in a row and look at the views after the second. Going from a.jpg and c.pdf to a.jpg alone must leave the file adapter with an empty list. Going from that to no attachments must leave recyclerView without an adapter and avatarView gone. Binding equal photos twice must keep the same adapter and layout manager instances, and binding different photos must replace both. A further case should empty the carousel and then bind the original photos again, to prove the remembered list does not suppress the rebuild.

The comments have to move with the behaviour. The header should say that missing files or photos empty their views and that an unchanged carousel is deliberately left alone. The remarks about the adapter keeping its old list, about rebuilding on every bind, and about only the container being hidden would all become false, so each needs to describe the new rule. The constructor and invoke keep their signatures, so the fragment's reference continues to work as it stands.

@@ -3,8 +3,10 @@
  * binder is invoked. Attachments are split by file type. Non-image files go to the fragment's file
  * adapter. Images fill a carousel and a rounded thumbnail of the first image. Every attachment tap
  * goes through AnnouncementDetailClickHandler with type 1, which opens the viewer at that
- * attachment. The body, subtitle and toolbar listeners are set again on every call, so each new
- * state replaces the previous rendering.
+ * attachment. The body, subtitle and toolbar listeners are set again on every call, and a state
+ * that lacks files or photos empties the matching views, so each new state replaces the previous
+ * rendering. The carousel is the one exception: while its photos stay the same it is left alone,
+ * so the reader keeps the place they swiped to.
  */
 package announcementdetail
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class AnnouncementDetailBinder(private val fragment: AnnouncementDetailFragment) : Function1<Any, Unit> {
+
+    // The photos the carousel shows now, in order. Each bind compares its own photos with these to
+    // decide whether the carousel has to be rebuilt.
+    private var shownPhotos: List<Any> = emptyList()
 
     override fun invoke(item: Any) {
 
@@ -41,13 +47,15 @@
                 val files = state.attachments.filter { it.fileType != AttachmentFileType.IMAGE }
                 val photos = state.attachments.filter { it.fileType == AttachmentFileType.IMAGE }
 
-                // With no non-image files the adapter is not touched, so it keeps whatever list it
-                // held before.
+                // With no non-image files the adapter is emptied, so files of the state bound
+                // before do not stay listed.
                 if (files.isNotEmpty()) {
                     fragment.fileAdapter.attachments = files
                     fragment.fileAdapter.notifyDataSetChanged()
                     // A new click handler is assigned on each bind.
                     fragment.fileAdapter.onAttachmentClick = AnnouncementDetailClickHandler(fragment, 1)
+                } else {
+                    clearFiles()
                 }
 
                 fragment.binding.recyclerView.apply {
@@ -57,47 +65,55 @@
                         View.GONE
                     }
 
-                    if (visibility == View.VISIBLE) {
-                        // When photos exist, each bind builds a new adapter and
-                        // CarouselLayoutManager rather than updating the old ones.
+                    if (visibility != View.VISIBLE) {
+                        clearCarousel()
+                    } else if (adapter == null || photos != shownPhotos) {
+                        // A new adapter and CarouselLayoutManager start again at the first photo,
+                        // so they are built only for different photos or for a view that has no
+                        // adapter yet.
                         val adapter = AttachmentAdapter { _, attachment -> AnnouncementDetailClickHandler(fragment, 1)(attachment) }
                         adapter.setItems(photos)
                         this.adapter = adapter
                         layoutManager = CarouselLayoutManager()
+                        shownPhotos = photos
                     }
                 }
 
                 fragment.binding.avatarView.apply {
                     // Only the first image is previewed here; with three photos the thumbnail
                     // shows photos[0] while the carousel lists all three.
-                    visibility = if (photos.firstOrNull() != null) {
+                    val photo = photos.firstOrNull()
+                    visibility = if (photo != null) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                    if (photos.firstOrNull() != null) {
-                        var photo = photos.firstOrNull()
-
+                    if (photo != null) {
                         // CenterCrop runs before RoundedCorners, so the corners are cut from the
                         // cropped bitmap with an 8 dp radius converted to pixels.
                         Glide
                             .with(this)
-                            .load(photo?.url)
+                            .load(photo.url)
                             .transform(CenterCrop(), RoundedCorners(DimenUtils.dpToPx(8)))
                             .into(this)
 
                         // The listener captures the same first photo that was loaded, so a tap
                         // opens the viewer on that image.
-                        setOnClickListener { AnnouncementDetailClickHandler(fragment, 1)(photo!!) }
+                        setOnClickListener { AnnouncementDetailClickHandler(fragment, 1)(photo) }
+                    } else {
+                        clearThumbnail()
                     }
 
                 }
 
             } else {
-                // Only the container is hidden; the carousel and thumbnail inside it keep their
-                // last visibility.
+                // Hiding the container alone would leave the last state's attachments bound, so
+                // the file list, carousel and thumbnail are emptied as well.
                 container.visibility = View.GONE
+                clearFiles()
+                clearCarousel()
+                clearThumbnail()
             }
 
             // This visibility depends only on whether googleClassroomLink is non-empty.
@@ -131,4 +147,30 @@
 
     }
 
+    // Leaves the file list empty, so no file of an earlier state can be seen or tapped.
+    private fun clearFiles() {
+        fragment.fileAdapter.attachments = emptyList()
+        fragment.fileAdapter.notifyDataSetChanged()
+    }
+
+    // Hides the carousel and drops its adapter. The missing adapter makes the next bind with
+    // photos build the carousel again, even if they are the same photos as before.
+    private fun clearCarousel() {
+        fragment.binding.recyclerView.apply {
+            visibility = View.GONE
+            adapter = null
+        }
+        shownPhotos = emptyList()
+    }
+
+    // Hides the thumbnail. Clearing through Glide also cancels a load that is still running, so a
+    // late image of an earlier state cannot arrive in the view.
+    private fun clearThumbnail() {
+        fragment.binding.avatarView.apply {
+            visibility = View.GONE
+            Glide.with(this).clear(this)
+            setOnClickListener(null)
+        }
+    }
+
 }
